RepeatCollapseFilter can drop frames that are not over-repeated at all. Once one run of repeats reaches the limit, a different repeat that starts right after it is treated as already used up and vanishes. Each distinct repeated run should get its own allowance of maxRepeats copies.

In collapseRepeats there is a single repeatCount for the whole scan. It goes up each time a copy of a repeated segment is kept. It only falls back to 1 when a frame is emitted through the non-repeat branch. If one repeated run ends and a different repeated segment is found at the very next position, no frame passes through that branch. The new run then inherits the old count. With the count already at maxRepeats, the first copy of the new run is skipped, even though it is only its second occurrence.

Take maxRepeats 2 and A B A B B A B. A and B are emitted. At index 2, A repeats A B, so it is kept and repeatCount becomes 2. At index 4, B's stored index is still 1, because after a repeat only the first element of the segment is moved. isRepeated(1, 4) matches B A B against B A B, and since repeatCount is 2, the whole segment is skipped. The result is A B A B. Three frames are lost that occurred only twice. With the fix, the run at index 4 starts with its own count, B A B is kept, nothing is removed, and filter returns the input array.

One option is to reset the counter whenever the segment length changes. That misses a new run with the same length. The direct test is whether this repeat follows on from the previous one. The previous repeat began at some index i and was advanced past its whole segment. A continuation is therefore matched at exactly that i, which is where indexMap has just put its first element. So I remember the start of the last repeat in a local runStart, and clear it to -1 in the non-repeat branch. A repeat whose previousIndex differs from runStart resets repeatCount to 1 before the limit check. Every repeat then records its own start, whether it is kept or skipped.

The example in the comment stays as it is. For A B A B A B C, the repeat at 2 opens a run and is kept. The one at 4 is matched at runStart 2, so it is skipped, and the result is still A B A B C. With maxRepeats 1 every repeat is still skipped. A test should cover the A B A B B A B case and expect the same array back. It should also keep the existing case where a distinct trace is returned unchanged.

@@ -39,6 +39,8 @@
     StackTraceElement[] result = new StackTraceElement[elements.length];
     int resultLength = 0;
     int repeatCount = 1;
+    // Start of the last repeated copy found; -1 when the previous step was no repeat.
+    int runStart = -1;
     int lastIndex;
     // Example with maxRepeats 2 and A B A B A B C: the second A B is kept and repeatCount becomes
     // 2, the third is skipped, and the result is A B A B C.
@@ -47,16 +49,23 @@
       Integer previousIndex = indexMap.get(element);
       if (previousIndex != null && isRepeated(elements, previousIndex, i)) {
         int segmentLength = i - previousIndex;
+        if (previousIndex != runStart) {
+          // A repeat that does not follow on from the last one starts a new run, so an earlier
+          // run must not use up its allowance.
+          repeatCount = 1;
+        }
         if (repeatCount < maxRepeats) {
           System.arraycopy(elements, i, result, resultLength, segmentLength);
           resultLength += segmentLength;
           repeatCount++;
         }
+        runStart = i;
         // skip past the repeated segment
         lastIndex = i + segmentLength - 1;
       } else {
         result[resultLength++] = elements[i];
         repeatCount = 1;
+        runStart = -1;
         lastIndex = i;
       }
       // After a repeat, only the segment's first element moves to its new index.
